The CMYK to RGB converter scales each converted component by 255 and casts it to a byte without first limiting it to [0,1]. A profile conversion that lands slightly outside that range therefore reaches the byte cast out of range instead of settling at black or full intensity. The clamp helper meant for this exists but is never used. The planar path also packs every output pixel into three bytes, while the interleaved path steps by the target format's channel count. Both paths should produce the same, range-safe bytes for the same target format.

The class has two entry points that do the same per-pixel job. One reads interleaved CMYK rows and the other reads four separate planes. For every pixel they invert each input byte and divide it by 255.0 to get a value in [0,1], call the inherited convertPixel, and then write three bytes. They differ in how they walk the data, but the byte handling on either side of convertPixel is written out twice, almost line for line. That includes the reversal of the channels when the target colour type is 1.

The first weakness is on the output side. Each component goes out as TypeUtil.castToByte(targetPixel[i] * 255, 14), and nothing keeps targetPixel inside [0,1] first. convertPixel applies a profile transform and does floating-point arithmetic, so a result such as 1.02 or -0.01 is quite possible near the edges of the gamut. The private clamp method in the class already has exactly the right shape for this, but no code in the file calls it. Whatever castToByte does with 260.1 or -2.55 is not a colour anyone wants, and it is probably a wrap-around like a plain narrowing cast. A value just over white could turn into something near black.

The second weakness is a mismatch between the two paths. convertRow advances dstPixelOffset by destDepth, which is the channel count of targetFormat. convertPlanar writes with destPos++ three times per pixel and never looks at the target channel count. For a three-channel target the two agree. For a target with more channels, the planar path packs pixels tightly and the interleaved path leaves room for the extra channel, so the same image comes out laid out differently depending on how the source was stored. The converter is built by the JPEG frame decoder, the image decompressor and the tile encoder, and each of those probably hands it targets set up the same way whatever the source layout. The layout of the output should therefore not depend on the input form.

I want the per-pixel write to live in one place, so that the clamping and the channel order cannot drift apart between the two methods. The plan is three small private static helpers next to clamp. toUnitComponent takes a stored byte and returns (~value & 0xFF) / 255.0, the same expression both loops use today. toOutputByte clamps a component to [0,1] before multiplying by 255 and calling castToByte with the same second argument 14. storePixel writes the three components at a given offset, in reverse order when converseValues is set and in regular order otherwise. Both loops then read through toUnitComponent, call convertPixel as before, and hand the result to storePixel.

I considered clamping inside convertPixel, or after it in each loop, with the existing inline casts kept. Clamping in convertPixel is out, because that method belongs to the base class and other converters probably rely on its raw results. Clamping inline in both loops would mean six more clamp calls spread over two nearly identical blocks, which is the kind of duplication that let the planar path fall out of step in the first place. A single storePixel makes the rule hard to miss.

For the planar layout, convertPlanar reads the target channel count once into destDepth, the same way convertRow does. After storePixel it advances destPos by destDepth instead of by three implicit increments. The fixed destColorComponentsCount of 3 stays, since it sizes targetPixel and convertPixel still produces three components. Its comment no longer claims that three is also the output width. The comment at the end of the row loop, which says the output receives three bytes per pixel, becomes false, so it has to say that each pixel spans destDepth bytes as in convertRow. The header comment of the file also describes the output step and needs to mention the clamping and the shared per-pixel width.

Some things stay as they are on purpose. Neither path writes anything into target channels beyond the third. convertRow never did, and storePixel touches only offset, offset + 1 and offset + 2, so the planar path now leaves those bytes alone as well, where before it overwrote them with the next pixel. Filling them with, say, an opaque alpha would be a guess about what the extra channel means, and nothing in these methods tells me that. The source side of both loops also stays as it is. convertRow still steps by sourceDepth and srcLineSize. convertPlanar still runs from sourceRect.getLeft() to getRight() and steps rows by usableDataSize.

Here is an out-of-range example. Say convertPixel returns [1.02, 0.5, -0.01] and the colour type is not 1. Today the three bytes come from castToByte(260.1, 14), castToByte(127.5, 14) and castToByte(-2.55, 14), and the first and last depend entirely on how castToByte treats values past its range. Afterwards they come from castToByte(255.0, 14), castToByte(127.5, 14) and castToByte(0.0, 14). The middle byte is produced exactly as before, and the outer ones become full intensity and zero. With colour type 1 the same three values are written in the order 0.0, 127.5 and 255.0 before the cast.

For any component already in [0,1], clamp returns the value itself. The product with 255 is then bit-for-bit what it is today, so in-range images convert to identical bytes. That matters because the decoder paths probably handle far more ordinary pixels than edge cases, and I do not want to move any of them. NaN is the one odd input. clamp's own comment says a NaN fails both comparisons and comes back unchanged, so castToByte still receives NaN times 255, exactly as it does now. I am not inventing a policy for it here.

Here is a layout example for the planar path. Take a source rectangle two pixels wide, outputOffset 0, and a target format with four channels. Today the pixels land at bytes 0 to 2 and 3 to 5. Afterwards they land at bytes 0 to 2 and 4 to 6, which is where convertRow has always put them, and byte 3 is left untouched. With a three-channel target both pixels land at 0 to 2 and 3 to 5, both before and after, so the common RGB case keeps its layout.

Callers see only two differences. Out-of-range components now saturate, and planar sources written into targets with more than three channels now follow the interleaved layout. No signature or name that other code uses changes: convertRow and convertPlanar keep their parameters, and the new helpers are private.

A test should feed a stubbed convertPixel result just above 1 and just below 0 and expect 255 and 0 in both orders of colour type. It should check that values inside the range produce the same bytes as the old expression. It should also convert the same CMYK data once as interleaved rows and once as planes, for a three-channel and a four-channel target, and require identical output bytes at every written position.

@@ -1,8 +1,9 @@
 /*
  * Turns four-channel CMYK bytes into three-channel RGB through the inherited convertPixel, reading
  * either interleaved rows or four separate planes. Each input byte is inverted and scaled to [0,1]
- * before conversion. Each result component is multiplied by 255 and stored as a byte, and when the
- * target colour type is 1 the three components are written in reverse order. Source and
+ * before conversion. Each result component is limited to [0,1], multiplied by 255 and stored as a
+ * byte, and when the target colour type is 1 the three components are written in reverse order.
+ * In both paths each output pixel spans as many bytes as the target format has channels. Source and
  * destination steps come from the formats set at init and the strides the base class passes in.
  */
 package com.aspose.omr.colorconvert2;
@@ -23,6 +24,47 @@
 	private static double clamp(double value, double min, double max)
 	{
 		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
+	 * Maps a stored CMYK byte to the [0,1] range used by convertPixel. The byte is inverted first,
+	 * so 0xFF becomes 0.0 and 0x00 becomes 1.0.
+	 */
+	private static double toUnitComponent(byte value)
+	{
+		return (~value & 0xFF) / 255.0;
+	}
+
+	/**
+	 * Scales one converted component to a byte. The component is limited to [0,1] first, so results
+	 * that the conversion pushes slightly outside the range end at 0 or 255 instead of reaching
+	 * castToByte out of range. A NaN component is passed on unchanged, as clamp leaves it.
+	 */
+	private static byte toOutputByte(double component)
+	{
+		return TypeUtil.castToByte(clamp(component, 0.0, 1.0) * 255, 14);
+	}
+
+	/**
+	 * Writes the three converted components of one pixel at the given offset, in reverse order when
+	 * converseValues is set. Channels of the target format beyond the third are not touched.
+	 */
+	private static void storePixel(double[] targetPixel, byte[] output, int offset, boolean converseValues)
+	{
+		if (converseValues)
+		{
+			// pick reverse order
+			output[offset] = toOutputByte(targetPixel[2]);
+			output[offset + 1] = toOutputByte(targetPixel[1]);
+			output[offset + 2] = toOutputByte(targetPixel[0]);
+		}
+		else
+		{
+			// pick regular order
+			output[offset] = toOutputByte(targetPixel[0]);
+			output[offset + 1] = toOutputByte(targetPixel[1]);
+			output[offset + 2] = toOutputByte(targetPixel[2]);
+		}
 	}
 
 	@Override
@@ -46,27 +88,14 @@
 			for (int x = 0; x < dataWidth; x++)
 			{
 				// map byte values to [0; 1]
-				sourcePixel[0] = (~data[srcPixelOffset] & 0xFF) / 255.0;
-				sourcePixel[1] = (~data[srcPixelOffset + 1] & 0xFF) / 255.0;
-				sourcePixel[2] = (~data[srcPixelOffset + 2] & 0xFF) / 255.0;
-				sourcePixel[3] = (~data[srcPixelOffset + 3] & 0xFF) / 255.0;
+				sourcePixel[0] = toUnitComponent(data[srcPixelOffset]);
+				sourcePixel[1] = toUnitComponent(data[srcPixelOffset + 1]);
+				sourcePixel[2] = toUnitComponent(data[srcPixelOffset + 2]);
+				sourcePixel[3] = toUnitComponent(data[srcPixelOffset + 3]);
 
 				this.convertPixel(sourcePixel, targetPixel);
 
-				if (converseValues)
-				{
-					// pick reverse order
-					output[dstPixelOffset] = TypeUtil.castToByte(targetPixel[2] * 255, 14);
-					output[dstPixelOffset + 1] = TypeUtil.castToByte(targetPixel[1] * 255, 14);
-					output[dstPixelOffset + 2] = TypeUtil.castToByte(targetPixel[0] * 255, 14);
-				}
-				else
-				{
-					// pick regular order
-					output[dstPixelOffset] = TypeUtil.castToByte(targetPixel[0] * 255, 14);
-					output[dstPixelOffset + 1] = TypeUtil.castToByte(targetPixel[1] * 255, 14);
-					output[dstPixelOffset + 2] = TypeUtil.castToByte(targetPixel[2] * 255, 14);
-				}
+				storePixel(targetPixel, output, dstPixelOffset, converseValues);
 				// The steps follow the channel counts of the two formats set at init, while the
 				// loop body itself reads four bytes and writes three per pixel.
 				srcPixelOffset += sourceDepth; // CMYK
@@ -82,11 +111,12 @@
 	{
 		// four components in device space
 		final int sourceColorComponentsCount = 4;
-		// three components in conversion and output space
+		// three components in conversion space; each output pixel spans the target format's channels
 		final int destColorComponentsCount = 3;
 		double[] sourcePixel = new double[sourceColorComponentsCount];
 		double[] targetPixel = new double[destColorComponentsCount];
 
+		int destDepth = this.targetFormat.getChannelCount();
 		int localLineOffset = lineOffset;
 		int localOutputOffset = outputOffset;
 		// color type 1 takes the channels in reverse order
@@ -102,30 +132,18 @@
 				int srcPos = localLineOffset + x;
 
 				// map byte values to [0; 1]
-				sourcePixel[0] = (~data[0][srcPos] & 0xFF) / 255.0;
-				sourcePixel[1] = (~data[1][srcPos] & 0xFF) / 255.0;
-				sourcePixel[2] = (~data[2][srcPos] & 0xFF) / 255.0;
-				sourcePixel[3] = (~data[3][srcPos] & 0xFF) / 255.0;
+				sourcePixel[0] = toUnitComponent(data[0][srcPos]);
+				sourcePixel[1] = toUnitComponent(data[1][srcPos]);
+				sourcePixel[2] = toUnitComponent(data[2][srcPos]);
+				sourcePixel[3] = toUnitComponent(data[3][srcPos]);
 
 				this.convertPixel(sourcePixel, targetPixel);
 
-				if (converseValues)
-				{
-					// pick reverse order
-					output[destPos++] = TypeUtil.castToByte(targetPixel[2] * 255, 14);
-					output[destPos++] = TypeUtil.castToByte(targetPixel[1] * 255, 14);
-					output[destPos++] = TypeUtil.castToByte(targetPixel[0] * 255, 14);
-				}
-				else
-				{
-					// pick regular order
-					output[destPos++] = TypeUtil.castToByte(targetPixel[0] * 255, 14);
-					output[destPos++] = TypeUtil.castToByte(targetPixel[1] * 255, 14);
-					output[destPos++] = TypeUtil.castToByte(targetPixel[2] * 255, 14);
-				}
+				storePixel(targetPixel, output, destPos, converseValues);
+				destPos += destDepth;
 			}
 			// usableDataSize is the row stride inside each plane, whereas the output advances by
-			// outputStride and receives three bytes per pixel.
+			// outputStride and each pixel spans destDepth bytes, as in convertRow.
 			localLineOffset += usableDataSize;
 			localOutputOffset += outputStride;
 		}
